The tests that change the embedded page are fragile and hard to read. The malformed-line test copies the stub page and patches it with plain string replacements. If the stub page changes, a replacement can silently do nothing and the test still passes or fails for the wrong reason. It also leaves a temporary file behind.

It checks two separate rules in one go: a broken device line is skipped, and a link given twice replaces the first. So neither rule is pinned down on its own.

I want each rule covered by its own case. Every page edit should be checked to have actually applied. The parseData contract should be covered at its edges too.

Today the malformed-line test builds its page inline. It reads the stub's embedded.html as UTF-8 and calls html.replace twice: once to break the hu01 line and once to insert a second L1 link before the closing applet tag. It then writes the result with File.createTempFile and Files.write. String.replace never reports that it found nothing.

If someone edits the stub so that "hu01|v|u|" no longer appears literally, the first replacement becomes a no-op and the page loads unbroken. The test would then fail on the kinds string with a confusing message, or pass for a different reason. The temporary file is never marked for deletion either, so every run leaves one behind.

The bigger gap is that one page carries both mutations. The single assertion "hhsssagx/EEEsEEf" mixes two effects. The broken hub line removes the u device and one f link, and the duplicated L1 leaves the link count unchanged. If the replacement rule broke so that the second L1 was appended, the count would be eight links instead of seven, and the test would catch it. But it could not tell which rule failed. Nothing checks that the devices around the dropped one keep their order and data. Nothing checks that the replaced L1 still joins the same two devices.

I will add a small static helper that produces an edited copy of the embedded page from pairs of "find, replace with" strings. Before each replacement it asserts that the page contains the text being replaced, naming that text in the message. It marks the temporary file with deleteOnExit and returns the path, because open already takes a path string. The two mutations the file uses become named string pairs next to kinds(), so each test states which edits it applies.

I considered keeping the inline code and copying it into each new test. That would triple the read-patch-write sequence, and each copy would need the same containment check. A helper taking varargs pairs is the smallest thing that removes the duplication.

The existing combined test keeps its name, its comment and both assertions. Only its setup becomes one call: editedPage with BROKEN_HUB then SECOND_L1. No check is dropped or loosened.

Two new cases split the rules apart. With only SECOND_L1 applied, the kinds string must still be "hhsssagux/EEEsEEff", the same as the unedited page, because the replacement adds no link. Edge 0 must carry the label "L1b". The new param is given from the other end ("sw01,1|ho01,0"), so I will not pin a direction. The check is only that edge 0 joins vertex 0 and vertex 2, in either order.

Those two vertices follow from what the first test already states. Edge 0 starts at port 0 and ends at port 1, the ports the new line gives for ho01 and sw01. Vertex 0 carries "ho:host1", and vertex 2 is switch1. That sw01 is vertex 2 is probably right, given the port numbers line up; it is the one inference here.

With only BROKEN_HUB applied, kinds must be "hhsssagx/EEEsEEf". Vertices 0 and 1 keep the names "Web Server" and "host2". The link box, formerly vertex 8, moves to vertex 7 because the u device before it is gone. It must still have an empty label and status 2, and links 4 and 5 must still end and start at it. That pins "skipped" down to "only that device and its link vanish, the rest of the graph is intact", which the combined test never said.

For parseData, the existing case checks only the empty positions of "a||b|". I will also assert that elements 0 and 2 are "a" and "b", so an off-by-one that shifts content into the empty slots is caught. Two edge inputs go in as well. A lone "|" must give two empty fields, and "|a" must give a leading empty field followed by "a". Both follow directly from the stated rule that empty fields, trailing ones included, are kept, applied to the front as well as the back.

Nothing outside this test class changes. The helper is static and package-visible like kinds(). Driver's open, paint and pixel are used exactly as before, and no new imports are needed because File, Files and the JUnit asserts are already imported.

@@ -18,6 +18,29 @@
         s += "/";
         for (int i = 0; i < g.edges.size(); i++) s += g.edge(i).type;
         return s;
+    }
+
+    /** Breaks the hu01 line so it can no longer be read as a device. */
+    static final String[] BROKEN_HUB = {"hu01|v|u|", "hu01|v|h,,two|"};
+
+    /** Gives L1 again, from its other end, with a new label. */
+    static final String[] SECOND_L1 = {"</applet>",
+        "<param name=\"object16\" value=\"e08|e|E|L1b,,,0|sw01,1|ho01,0\">\n</applet>"};
+
+    /**
+     * The embedded page with each (find, replace) pair of edits applied, written to a temporary
+     * file. Each text to find must be in the page, so an edit never silently does nothing.
+     */
+    static String editedPage(String... edits) throws Exception {
+        File page = File.createTempFile("bad", ".html");
+        page.deleteOnExit();
+        String html = new String(Files.readAllBytes(new File("stubs/site/embedded.html").toPath()), "UTF-8");
+        for (int i = 0; i + 1 < edits.length; i += 2) {
+            assertTrue("not in page: " + edits[i], html.contains(edits[i]));
+            html = html.replace(edits[i], edits[i + 1]);
+        }
+        Files.write(page.toPath(), html.getBytes("UTF-8"));
+        return page.getPath();
     }
 
     @Test
@@ -65,20 +88,49 @@
         assertEquals(4, v.size());
         assertEquals("", v.elementAt(1));
         assertEquals("", v.elementAt(3));
+        assertEquals("a", v.elementAt(0));
+        assertEquals("b", v.elementAt(2));
         assertEquals(1, VertexApplet.parseData("", ",").size());
+        // A lone separator gives two empty fields, and a leading empty field is kept too.
+        assertEquals(2, VertexApplet.parseData("|", "|").size());
+        Vector w = VertexApplet.parseData("|a", "|");
+        assertEquals(2, w.size());
+        assertEquals("", w.elementAt(0));
+        assertEquals("a", w.elementAt(1));
     }
 
     @Test
     public void aMalformedLineIsSkippedAndALinkGivenTwiceReplacesTheFirst() throws Exception {
-        File page = File.createTempFile("bad", ".html");
-        String html = new String(Files.readAllBytes(new File("stubs/site/embedded.html").toPath()), "UTF-8");
-        html = html.replace("hu01|v|u|", "hu01|v|h,,two|"); // and L1 again, from its other end
-        html = html.replace("</applet>", "<param name=\"object16\" value=\"e08|e|E|L1b,,,0|sw01,1|ho01,0\">\n</applet>");
-        Files.write(page.toPath(), html.getBytes("UTF-8"));
-        VertexApplet a = open(page.getPath());
+        VertexApplet a = open(editedPage(BROKEN_HUB[0], BROKEN_HUB[1], SECOND_L1[0], SECOND_L1[1]));
         // The broken hu01 line drops the u device and one f link with it. The second L1 replaces
         // the first rather than adding a link: 9 devices and 8 links become 8 and 7.
         assertEquals("hhsssagx/EEEsEEf", kinds(a.graph));
         assertEquals("L1b", a.graph.edge(0).label);
     }
+
+    @Test
+    public void aLinkGivenTwiceReplacesTheFirstInPlace() throws Exception {
+        Graph g = open(editedPage(SECOND_L1[0], SECOND_L1[1])).graph;
+        // Still 9 devices and 8 links: the new L1 takes the old one's place between host1 and
+        // switch1, whichever end it is given from.
+        assertEquals("hhsssagux/EEEsEEff", kinds(g));
+        assertEquals("L1b", g.edge(0).label);
+        Object from = g.edge(0).start, to = g.edge(0).end;
+        assertTrue((g.vertex(0).equals(from) && g.vertex(2).equals(to))
+                || (g.vertex(2).equals(from) && g.vertex(0).equals(to)));
+    }
+
+    @Test
+    public void aMalformedLineDropsOnlyItsDeviceAndItsLink() throws Exception {
+        Graph g = open(editedPage(BROKEN_HUB[0], BROKEN_HUB[1])).graph;
+        assertEquals("hhsssagx/EEEsEEf", kinds(g));
+        assertEquals("Web Server", g.vertex(0).name);
+        assertEquals("host2", g.vertex(1).name);
+        // The link box moves up to vertex 7 and still carries links 4 and 5.
+        Vertex box = g.vertex(7);
+        assertEquals("", box.label);
+        assertEquals(2, box.status);
+        assertEquals(box, g.edge(4).end);
+        assertEquals(box, g.edge(5).start);
+    }
 }
